The campaign test only checks that a rule aimed at males fires once. It never checks the other side: that a rule aimed at another gender stays silent when the windows say MALE. A broken Who match that fires every cached rule would still pass.

It also destroys the activity service on its last line, so a failed assertion leaves that service running into the next test.

Wanted: cases that pin down that only the matching gender rule fires, both alone and alongside the male rule, and a reliable cleanup of the activity service.

Today's campaign test builds one DbCacheRuleObject by hand. Its Who field is {"Gender":{"Data":"MALE"}}, its when, where and what are empty, and it expires in 2999. It caches the rule, builds VelverixHAR directly, and feeds one window through VelverixHAR.logVal(1, 0f, 0f, 0f, 0, 2, 3, 0.9f, 0.8f, 0.7f, 0.6f). It then simulates a network fix at 51.5 / -0.12 and waits until the fix is cached. After that it asserts MALE, MEDIUM and HEAVY in the context and counts exactly one broadcast with the action com.velverix.CampaignEvent.

That count proves that a matching rule produces a campaign. It says nothing about a rule that does not match. If rule evaluation ignored Who and fired every cached rule, this test would still see exactly one campaign, because only one rule is cached. The file's own comment says "the demographics from the windows decide whether it fires". Only the positive half of that claim is tested.

The second weakness is cleanup. The har controller is a local variable, and har.destroy() is the last statement of the test. If any of the six assertions before it fails, the activity service is never destroyed. tearDown only handles the Api controller, behind the isApiServiceStopped check. resetStatics probably clears the static state in the next test. Still, a started service left undestroyed is the kind of leak that makes later failures confusing.

I want two new cases. In the first, only a female-targeted rule is cached. The same window and fix are fed, the context still reads MALE, and the campaign count is zero. In the second, both the male and the female rule are cached, and the count is exactly one. Together with the existing test, these pin the behaviour from both sides.

Copying the rule-building block, the har start, the window feed and the counting loop three times would triple about thirty lines. So I move each of these into a private helper in the style of the existing running(...) helper. Each helper keeps a short Javadoc that carries over the comments now sitting inline.

The first helper is cacheGenderRule(ruleId, gender, content). It builds exactly the same rule as today, with the same when, where and what, the same SILENT-PUSH type and the same 2999-01-01 expiry, and it puts the gender into the Who JSON. Called with "men", "MALE", "For men", it produces the same Who string as the current literal. The existing test's setup therefore does not change. It declares throws Exception, as the test method does, so it makes no assumption about what insertCacheRuleObject throws.

The second helper, startHar(), assigns a new field, har, instead of a local. tearDown then destroys har when it is non-null, before the existing Api check. That keeps today's order, where the activity service was destroyed before tearDown destroyed Api. Tests that never build the activity service leave the field null, so nothing changes for them. resetStatics runs in setUp, and Robolectric creates a fresh test instance per method, so the field cannot leak between tests.

The third helper, feedWindowAndFix(), holds the logVal call, the Location setup, idle() and the idleUntil wait on getCachedLocationData(), unchanged. Its comment carries the expectation that the window reads as MALE, MEDIUM and HEAVY, and that the fix is processed on a background thread before the LOCATION vote. The fourth, campaignCount(), is the existing loop returning its count. Its comment keeps the note that campaigns are ordinary app broadcasts, counted from the application shadow rather than a local broadcast manager.

I considered checking which rule fired in the both-rules case by reading the content from the intent's extras. The file never reads extras, and I would only be guessing at their keys. The count alone still separates the cases: two campaigns would mean the female rule fired too. Exactly one, together with the female-only case giving zero, shows the male rule is the one that matched.

I also considered a case with the network provider disabled to check that no listener is registered. setUp enables the provider before building Api, and changing that would mean a second setup path. That is a different purpose, so I leave it out.

Now the example values. With only the men rule cached, the existing test asserts one campaign, and it still does. With only the women rule cached, the same window still gives "MALE" from getGenderType(). That is worth asserting, so that a zero count is clearly caused by the rule not matching and not by the window failing to reach the context. Under correct matching, campaignCount() is then 0. A Who check that ignored gender would give 1 and fail the case. With both rules cached, correct matching gives 1; firing everything gives 2.

The female rule uses "FEMALE" as its Data. Whatever token the rule engine expects for women, it is not "MALE", so the rule cannot match this window. The case's claim rests only on that.

The class header says the windows and fix "fire one matching campaign". I extend it to say that a rule for another gender stays silent, and that the activity service a test builds is destroyed in tearDown. tearDown gets a comment explaining why har is destroyed there. The existing comment on the Api check stays.

Each new test uses the same helpers in the same order: cache rules, start the activity service, feed the window and fix, then assert. That ordering matters, probably because rules are evaluated when the LOCATION vote arrives, so the rules must be cached before the fix. The existing test already ordered it that way.

No assertion is loosened. The existing test keeps all five context assertions and the count of exactly one, and its name stays. The imports for Location, LocationManager and DbCacheRuleObject are still used inside the helpers, so the import list needs no change.

@@ -2,8 +2,9 @@
  * Runs the Api service under Robolectric and checks what starting and destroying it does to the
  * activity service and to network location updates. It also checks when the SDK reports itself as
  * sensing, and that classification windows plus one location fix fill the current context and fire
- * one matching campaign. Each test begins from SdkTestSupport.resetStatics, so the Api instance
- * and stopped flag seen here belong to that test alone.
+ * one matching campaign, while a rule aimed at another gender stays silent. Each test begins from
+ * SdkTestSupport.resetStatics, so the Api instance and stopped flag seen here belong to that test
+ * alone, and the activity service a test builds is destroyed in tearDown.
  */
 package velverix.activitysdk;
 
@@ -44,6 +45,7 @@
 
     private ServiceController<Api> api;
     private ShadowLocationManager locations;
+    private ServiceController<VelverixHAR> har;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +59,10 @@
 
     @After
     public void tearDown() {
+        // A test that built the activity service gets it destroyed here, even when an assertion
+        // failed before the end of the test.
+        if (har != null)
+            har.destroy();
         // The first test destroys the service itself, so destroying again only while the stopped
         // flag is clear avoids a second destroy.
         if (!Api.isApiServiceStopped)
@@ -105,25 +111,73 @@
 
     @Test
     public void windowsAndAFixReachTheContextAndTheRules() throws Exception {
+        cacheGenderRule("men", "MALE", "For men");
+        startHar();
+        feedWindowAndFix();
+
+        ContextData ctx = new ContextSdk(app()).getCurrentContext();
+        assertEquals("MALE", ctx.getGenderType());
+        assertEquals("MEDIUM", ctx.getHeightType());
+        assertEquals("HEAVY", ctx.getWeightType());
+        assertEquals("51.5", ctx.getLocationLat());
+        assertEquals("-0.12", ctx.getLocationLong());
+        // Exactly one campaign shows that the male rule matched once.
+        assertEquals(1, campaignCount());
+    }
+
+    @Test
+    public void aRuleForAnotherGenderDoesNotFire() throws Exception {
+        cacheGenderRule("women", "FEMALE", "For women");
+        startHar();
+        feedWindowAndFix();
+
+        // The window still reaches the context, so no campaign means the rule did not match.
+        assertEquals("MALE", new ContextSdk(app()).getCurrentContext().getGenderType());
+        assertEquals(0, campaignCount());
+    }
+
+    @Test
+    public void onlyTheMatchingRuleFiresWhenBothGendersAreCached() throws Exception {
+        cacheGenderRule("men", "MALE", "For men");
+        cacheGenderRule("women", "FEMALE", "For women");
+        startHar();
+        feedWindowAndFix();
+
+        // Two campaigns would mean the female rule fired as well.
+        assertEquals(1, campaignCount());
+    }
+
+    /**
+     * Caches a rule that targets one gender through its Who field, leaves when, where and what
+     * empty, and expires far in the future, so the demographics from the windows decide whether
+     * it fires.
+     */
+    private void cacheGenderRule(String ruleId, String gender, String content) throws Exception {
         DbCacheRuleObject rule = new DbCacheRuleObject();
-        rule.setRuleId("men");
+        rule.setRuleId(ruleId);
         rule.setWhen("{}");
         rule.setWhere("{}");
         rule.setWhat("{}");
-        // The rule targets only males through its Who field, leaves when, where and what empty,
-        // and expires far in the future, so the demographics from the windows decide whether it
-        // fires.
-        rule.setWho("{\"Gender\":{\"Data\":\"MALE\"}}");
-        rule.setContent("For men");
+        rule.setWho("{\"Gender\":{\"Data\":\"" + gender + "\"}}");
+        rule.setContent(content);
         rule.setPType("SILENT-PUSH");
         rule.setExpires("2999-01-01");
         DataSourceHandler.getInstance(app()).insertCacheRuleObject(rule);
-        // The activity service is built directly, because Api's start only records a start request
-        // here.
-        ServiceController<VelverixHAR> har = Robolectric.buildService(VelverixHAR.class).create().startCommand(0, 1);
-
-        // One classification window; the assertions below expect it to yield MALE, MEDIUM and
-        // HEAVY in the context.
+    }
+
+    /**
+     * Builds the activity service directly, because Api's start only records a start request
+     * here; tearDown destroys it.
+     */
+    private void startHar() {
+        har = Robolectric.buildService(VelverixHAR.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Feeds one classification window, which the context is expected to read as MALE, MEDIUM and
+     * HEAVY, then one network fix, and waits until the fix has been cached.
+     */
+    private void feedWindowAndFix() throws Exception {
         VelverixHAR.logVal(1, 0f, 0f, 0f, 0, 2, 3, 0.9f, 0.8f, 0.7f, 0.6f);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(51.5);
@@ -133,21 +187,18 @@
         idle();
         // the fix is processed on a background thread, which then asks for a LOCATION vote
         SdkTestSupport.idleUntil(() -> DataSourceHandler.getInstance(app()).getCachedLocationData().size() > 0);
-
-        ContextData ctx = new ContextSdk(app()).getCurrentContext();
-        assertEquals("MALE", ctx.getGenderType());
-        assertEquals("MEDIUM", ctx.getHeightType());
-        assertEquals("HEAVY", ctx.getWeightType());
-        assertEquals("51.5", ctx.getLocationLat());
-        assertEquals("-0.12", ctx.getLocationLong());
+    }
+
+    /**
+     * Counts campaigns from the application shadow, because they go out as ordinary app
+     * broadcasts rather than local ones.
+     */
+    private int campaignCount() {
         int campaigns = 0;
-        // Campaigns go out as ordinary app broadcasts rather than local ones, so they are counted
-        // from the application shadow; exactly one shows that the male rule matched once.
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             if ("com.velverix.CampaignEvent".equals(intent.getAction()))
                 campaigns++;
         }
-        assertEquals(1, campaigns);
-        har.destroy();
+        return campaigns;
     }
 }
